Building the slot grid and applying select-all both behave as if the user had tapped every card in turn. Restoring a saved selection writes each checked slot back to the store and judges the select-all box against a half-filled grid, so a fully selected week can come back with the box unchecked. The caller then pushes that state onto the cards and clears the selection. Restoring should only read the store, and the box should come on when every default-day slot is restored checked. A select-all change should settle the box once, after all cards are updated.

The grid keeps three things in agreement: the cards, the SelectedTimeslots store and the select-all checkbox. Individual taps work, because onSlotToggled updates the store and then compares the checked cards with the default-day slots. The trouble is that updates covering the whole grid go down the same path, card by card, while the grid is in an intermediate state.

Rebuilding shows this most clearly. createSlotView attaches the checked-change listener first, and only afterwards does buildGrid call syncSlotChecked, which assigns isChecked from containsTimeslot. I take it that CheckableImageView reports programmatic assignments, because select-all has probably no other way to get its changes into the store. So every restored card that turns checked runs onSlotToggled, which calls addTimeslot for a slot the store has just said it contains.

The redundant write is probably harmless, but the checkbox comparison that follows is not. getCheckedTimeslots walks the children of possibleSlotsGrid, and syncSlotChecked runs before addView. The card being restored is therefore never among the children that its own callback examines.

Take a store that holds every default-day slot and no optional one, with the select-all box unchecked. When the last default-day card is restored, getCheckedTimeslots returns every default-day slot except that one, so the set is incomplete and the box stays off. If the store also holds a slot on an optional day that comes later in DayOfWeek.values(), restoring that later card finds all default-day cards attached and the box comes on. The box then depends on an unrelated optional slot, which cannot be intended.

The result matters beyond a wrong tick. The selection fragment calls buildGrid and then passes binding.selectAllCheckBox.isChecked to onSelectionChanged. If the box is still unchecked at that point, onSelectionChanged(false) unchecks every default-day card that was just restored, and the callbacks remove those slots from the store. A complete selection would be lost by rebuilding the screen.

The first part of the solution is ordering. If the card's state is restored before its listener is attached, restoring cannot report anything, and the store is only read. I prefer this to a flag that mutes callbacks during the build, because with the right order there is nothing to mute and nothing to reset. Once all rows exist, buildGrid can compare the complete set of cards with the default-day slots a single time.

That final comparison has to work in one direction only. I call syncSelectAllCheckbox with true, which may switch an unchecked box on but never switches a checked box off. With an empty store and a checked box, no card is checked after the build, the comparison fails and the box stays checked. The fragment then still passes true to onSelectionChanged. Forcing the box to match in both directions would make it pass false there and change the initial selection, which nobody is asking for.

Select-all has a milder form of the same problem. onSelectionChanged assigns isChecked on each default-day child, and every reported change rescans the grid, which is set to 4 columns and 7 rows and so holds up to 28 cards. On a pass with false and a checked box, the first card that turns unchecked already switches the box off, while the remaining cards still show the old state. If the checkbox has a listener that calls back into onSelectionChanged, a second pass starts in the middle of the first.

For this case the callbacks must stay active, because they carry the changes into the store. What I postpone is only the checkbox comparison: while a pass runs, onSlotToggled still adds or removes the timeslot but merely records that a comparison is due. After the last card, onSelectionChanged compares once. With false and a checked box, all default-day cards are unchecked first and the box then goes off; with true and an unchecked box, all are checked first and the box then goes on.

I record the pending comparison rather than always comparing at the end. If onSelectionChanged(false) arrives before any card exists, no callback fires today and the box is left alone, whereas an unconditional comparison would switch a checked box off. For the same reason I keep assigning isChecked on every default-day card instead of skipping those that already match, so that whatever CheckableImageView does with a repeated value still happens.

A pass can also begin inside another one, for example if a store update notifies an observer that calls onSelectionChanged. Only the outermost pass clears the running flag and makes the comparison, so an inner pass cannot end the postponement early. The flag is reset in a finally block, because a stuck flag would silently stop single taps from updating the box. The checkbox toggle happens after the flag is cleared, so a callback from it is an ordinary new pass that finds the cards already in the requested state.

Both changes need a dependable answer to which cards exist and which timeslot each one represents. At present that answer is recovered from grid children through tags and casts, in onSelectionChanged, getCheckedTimeslots and syncSlotChecked. I keep a list of small SlotCard objects instead, each holding the timeslot, the binding and the layout parameters, and buildGrid empties and refills it. I leave the tag on the view, since a lookup or UI test elsewhere may rely on it. Filtering also produces a separate list, so a rebuild triggered during a pass cannot disturb the iteration.

Computing completeness from the store with containsTimeslot is the obvious alternative. I decide against it because onSlotToggled deliberately compares against what the cards show, and its comment says so. Whether the store and the cards agree at every moment depends on SelectedTimeslots, so switching the source would be a separate behavioural decision.

Tests should pin down the restore first: with every default-day slot stored and the box unchecked, buildGrid makes no addTimeslot or removeTimeslot call and leaves the box checked, with or without a stored optional slot. With an empty store, a checked box stays checked after buildGrid. For select-all, onSelectionChanged(false) on a fully checked grid should remove each default-day slot, leave optional cards alone and toggle the box once, after the last card. Finally, a single tap right after such a pass must still update the box, which shows that the flag is cleared.

@@ -2,9 +2,10 @@
  * Lays out a grid of checkable day/time-of-day slot cards and keeps it in step with a shared
  * SelectedTimeslots store and the screen's select-all checkbox. buildGrid inflates one card per
  * DayOfWeek value (row) and TimeOfDay value (column). It tags each card with its timeslot,
- * restores its checked state from the store and routes its toggles to onSlotToggled. A toggle adds
- * or removes the timeslot in the store and may flip the select-all box. The SelectionListener
- * callbacks push the select-all state back onto the cards or undo hidden slots.
+ * restores its checked state from the store and then routes its toggles to onSlotToggled. A toggle
+ * adds or removes the timeslot in the store and may flip the select-all box. Restoring a card only
+ * reads the store. Whole-grid updates settle the select-all box once, after the last card. The
+ * SelectionListener callbacks push the select-all state back onto the cards or undo hidden slots.
  */
 package com.talvovex.ralvetec.presentation.appointment.assistant.wish.selection
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.GridLayout
 import androidx.core.view.children
-import com.talvovex.ralvetec.presentation.appointment.assistant.customviews.CheckableImageView
 import com.talvovex.ralvetec.presentation.appointment.assistant.wish.model.AppointmentWishTimeslot
 import com.talvovex.ralvetec.presentation.appointment.assistant.wish.model.DayOfWeek
 import com.talvovex.ralvetec.presentation.appointment.assistant.wish.model.TimeOfDay
@@ -31,18 +31,48 @@
    */
   private val timeslots: List<AppointmentWishTimeslot> = buildTimeslots()
 
-  /**
-   * Applies the select-all state only to children whose tagged timeslot falls on a default day; a
-   * child without a timeslot tag yields a null day, which the contains check treats as not found,
-   * so that child is left unchanged.
+  /** The cards of the current grid in row-major order; every buildGrid call refills it. */
+  private val slotCards = mutableListOf<SlotCard>()
+
+  /** True while onSelectionChanged updates the cards; toggles then postpone the select-all sync. */
+  private var isSelectAllPassRunning = false
+
+  /** Set when a card reports a change during a pass, so the pass ends with one select-all sync. */
+  private var isSelectAllSyncPending = false
+
+  /** A card together with the timeslot it stands for and its place in the grid. */
+  private class SlotCard(
+    val timeslot: AppointmentWishTimeslot,
+    val itemWishCalendar: AppointmentWishCalendarBinding,
+    val slotParams: GridLayout.LayoutParams,
+  ) {
+    val isOnDefaultDay: Boolean = DayOfWeek.defaultDays().contains(timeslot.dayOfWeek)
+
+    var isChecked: Boolean
+      get() = itemWishCalendar.cardAppointmentWish.isChecked
+      set(value) {
+        itemWishCalendar.cardAppointmentWish.isChecked = value
+      }
+  }
+
+  /**
+   * Applies the select-all state only to cards on a default day. Each card still reports its
+   * change to the store, but the select-all box is synced once, after the last card, and only if
+   * some card reported a change.
    */
   override fun onSelectionChanged(isChecked: Boolean) {
-    binding.possibleSlotsGrid.children.forEach {
-      val timeslot = it.tag as? AppointmentWishTimeslot
-      val isColumnIsChecked = DayOfWeek.defaultDays().contains(timeslot?.dayOfWeek)
-      if (isColumnIsChecked) {
-        (it as CheckableImageView).isChecked = isChecked
-      }
+    // A store or checkbox callback may start a pass inside this one; only the outermost pass
+    // ends the postponement and syncs the box.
+    val isOutermostPass = !isSelectAllPassRunning
+    isSelectAllPassRunning = true
+    try {
+      slotCards.filter { it.isOnDefaultDay }.forEach { it.isChecked = isChecked }
+    } finally {
+      if (isOutermostPass) isSelectAllPassRunning = false
+    }
+    if (isOutermostPass && isSelectAllSyncPending) {
+      isSelectAllSyncPending = false
+      syncSelectAllCheckbox(isChecked)
     }
   }
 
@@ -68,10 +98,13 @@
   /**
    * Rebuilds from scratch. removeAllViews runs first so that repeated calls don't stack duplicate
    * cards. Rows follow DayOfWeek.values() order and columns follow TimeOfDay.values() order. For
-   * example, the second day's third time lands at row 1, column 2.
+   * example, the second day's third time lands at row 1, column 2. Once all cards are in place,
+   * an unchecked select-all box is switched on if every default-day slot was restored checked; a
+   * checked box is left as it is.
    */
   fun buildGrid() {
     val appointmentWishGrid = binding.possibleSlotsGrid
+    slotCards.clear()
     with(appointmentWishGrid) {
       removeAllViews()
       alignmentMode = GridLayout.ALIGN_BOUNDS
@@ -79,15 +112,17 @@
       rowCount = 7
       DayOfWeek.values().forEachIndexed { rowIndex, day ->
         TimeOfDay.values().forEachIndexed { columnIndex, time ->
-          val (itemWishCalendar, slotParams) =
-            createSlotView(this, day, time, rowIndex, columnIndex)
-          // Restores the card's checked state from the store before it joins the grid, so a
-          // rebuilt grid shows earlier selections.
-          syncSlotChecked(itemWishCalendar)
-          addView(itemWishCalendar.root, slotParams)
+          val slotCard = createSlotView(this, day, time, rowIndex, columnIndex)
+          // Restores the card's checked state before its toggles are observed, so a rebuilt grid
+          // shows earlier selections without writing them back to the store.
+          syncSlotChecked(slotCard)
+          observeToggles(slotCard)
+          slotCards.add(slotCard)
+          addView(slotCard.itemWishCalendar.root, slotCard.slotParams)
         }
       }
     }
+    syncSelectAllCheckbox(isChecked = true)
   }
 
   private fun createSlotView(
@@ -96,7 +131,7 @@
     time: TimeOfDay,
     rowIndex: Int,
     columnIndex: Int,
-  ): Pair<AppointmentWishCalendarBinding, GridLayout.LayoutParams> {
+  ): SlotCard {
     val itemWishCalendar: AppointmentWishCalendarBinding =
       AppointmentWishCalendarBinding.inflate(layoutInflater, parent, false)
     val timeslot = AppointmentWishTimeslot(dayOfWeek = day, timeOfDay = time)
@@ -114,13 +149,8 @@
             height = 0
             width = 0
           }
-      // Each checked-state change the card reports goes through onSlotToggled with the timeslot
-      // captured here.
-      cardAppointmentWish.setOnCheckedChangeListener { _, isChecked ->
-        onSlotToggled(isChecked, timeslot)
-      }
       hideUnavailableSlot(day, this)
-      return Pair(itemWishCalendar, slotParams)
+      return SlotCard(timeslot, itemWishCalendar, slotParams)
     }
   }
 
@@ -138,8 +168,9 @@
   }
 
   /**
-   * The store is updated on every toggle. The select-all sync that follows reads checked state
-   * from the grid views, not from the store.
+   * The store is updated on every toggle. The select-all sync reads checked state from the cards,
+   * not from the store; it follows at once for a single toggle and is postponed to the end of a
+   * running select-all pass.
    */
   private fun onSlotToggled(isChecked: Boolean, timeslot: AppointmentWishTimeslot) {
     if (isChecked) {
@@ -147,36 +178,30 @@
     } else {
       selectionHandler.removeTimeslot(timeslot)
     }
-    syncSelectAllCheckbox(isChecked)
-  }
-
-  /**
-   * Collects the timeslots of checked children in child order; each child and its tag are cast
-   * without checks, so every child must be a CheckableImageView tagged with an
-   * AppointmentWishTimeslot.
-   */
-  private fun getCheckedTimeslots(flexbox: GridLayout): List<AppointmentWishTimeslot> {
-    val checkedSlots = mutableListOf<AppointmentWishTimeslot>()
-    val children = flexbox.children
-    children.forEach { view ->
-      val checkableImageView: CheckableImageView = view as CheckableImageView
-      if (checkableImageView.isChecked) {
-        val timeslot = checkableImageView.tag as AppointmentWishTimeslot
-        checkedSlots.add(timeslot)
-      }
-    }
-    return checkedSlots.toList()
-  }
-
-  private fun syncSlotChecked(itemWishCalendar: AppointmentWishCalendarBinding) {
-    val tag = itemWishCalendar.root.tag
-    val timeslot = tag as? AppointmentWishTimeslot
-    timeslot ?: return
-    itemWishCalendar.cardAppointmentWish.isChecked = selectionHandler.containsTimeslot(timeslot)
+    if (isSelectAllPassRunning) {
+      isSelectAllSyncPending = true
+    } else {
+      syncSelectAllCheckbox(isChecked)
+    }
+  }
+
+  /** Collects the timeslots of the checked cards in grid order. */
+  private fun getCheckedTimeslots(): List<AppointmentWishTimeslot> =
+    slotCards.filter { it.isChecked }.map { it.timeslot }
+
+  private fun syncSlotChecked(slotCard: SlotCard) {
+    slotCard.isChecked = selectionHandler.containsTimeslot(slotCard.timeslot)
+  }
+
+  /** From here on, each checked-state change the card reports goes through onSlotToggled. */
+  private fun observeToggles(slotCard: SlotCard) {
+    slotCard.itemWishCalendar.cardAppointmentWish.setOnCheckedChangeListener { _, isChecked ->
+      onSlotToggled(isChecked, slotCard.timeslot)
+    }
   }
 
   private fun syncSelectAllCheckbox(isChecked: Boolean) {
-    val checkedTimeSlots = getCheckedTimeslots(binding.possibleSlotsGrid)
+    val checkedTimeSlots = getCheckedTimeslots()
     // Checked slots on optional days add extra entries, which containsAll ignores. Example:
     // checking the last unchecked default-day slot makes isAllChecked true, so an unchecked
     // select-all box is toggled on. Unchecking any default-day slot while the box is checked
